The list of another user's alarms is fetched once, when the screen opens, and there is no way to fetch it again without leaving and coming back. If that user raises a new alarm while the screen is open, it never appears. A successful response with no alarms also leaves a blank list with no message, so the user cannot tell whether there is nothing to show or whether the screen is still loading. Please add a refresh action to the toolbar and a short notice when the fetched list is empty.

Today the screen reads `sm_ui_ID` from the Intent in `onCreate` and calls `mvpPresenter.getAlarm(sm_ui_ID)` once. `showAlarm` then checks whether the result code equals `Constants.RESULT_200`. If it does, it swaps `alarmlist` for `model.getData()`, builds a new `AlarmListAdapter`, sets it on the `SwipeMenuListView` and installs the swipe menu. Otherwise it toasts `model.getResultcontent()`. There is also `reGetAlarm`, which repeats the same fetch with the stored ID. It comes from the `AlarmListView` interface, so the presenter side probably calls it in some retry path. Nothing the user can touch calls it.

This is a screen for watching someone else's alarms. It is opened from the guard list, so people will likely keep it open for a while. With no way to re-fetch, the list stays frozen at whatever the first response held.

The toolbar is already in place: `initView` calls `setSupportActionBar(toolbar)`, so any options menu items go straight into that bar. That makes the toolbar the natural spot for a refresh action.

I would rather not add pull-to-refresh. It would need a new wrapper view in the layout and another dependency, and it would compete with the horizontal swipe gesture that the `SwipeMenuListView` already uses. A toolbar item needs no resource file either, because I can add it in code with `menu.add` and an item id kept as a private constant. It also keeps the change inside this class.

The handler simply calls `reGetAlarm()`. That way the refresh uses exactly the same path, with the same stored ID, as any retry the presenter may already trigger. For all other menu ids, `onOptionsItemSelected` defers to super. In `onCreateOptionsMenu` I call super first and then return true myself, rather than passing along super's result. `MvpActivity` might return false, and that would hide the new item.

A refreshed result flows back through `showAlarm`, which already replaces `alarmlist`, rebuilds the adapter and sets it on the list. The item click listener reads `alarmlist` at click time, so a tap after a refresh opens the right alarm without any extra work.

The missing piece is feedback when the refreshed list turns out empty. Take a response whose result code equals `RESULT_200` and whose data is an empty list. Today the list goes blank and nothing else happens; after a refresh the screen would look exactly as before. I add a toast "暂无报警信息" right after `listView.setAdapter(adapter)`, shown when `alarmlist` is null or empty. I include the null check because `getData()` may not be non-null on the server side. I leave the adapter construction before it as it is.

Two examples. First, a user with three alarms on open who raises a fourth. Today the list shows three until the screen is reopened. With the change, tapping "刷新" calls `getAlarm` again, and if the server returns four alarms, the list is rebuilt with four. Second, an empty successful result. Today it gives a blank list and no message; with the change it gives the same blank list plus the short toast. A non-200 result still toasts `getResultcontent()` and leaves the earlier list in place, exactly as the else branch does now.

Repeated taps simply issue repeated fetches, and each result replaces the list wholesale, so nothing can pile up. I also add a line to the class header comment so it mentions the toolbar refresh and the empty notice. Nothing that callers pass changes: `MyGuardListActivity` still starts the screen with an Intent, and the test that starts the activity bare still gets a screen that calls the presenter with a null ID.

A test should pin down three things: the options menu holds one item titled "刷新"; selecting it makes the presenter fetch a second time with the same `sm_ui_ID`; and a `RESULT_200` model with an empty list produces the empty-list toast, while a non-empty one does not.

@@ -4,7 +4,8 @@
  * the list when the result code equals Constants.RESULT_200 and toasts the result text otherwise.
  * Tapping a row opens Activity_AlarmDetail with the alarm as a serializable extra, and swiping a
  * row shows one delete item that only tells the user these alarms cannot be deleted. reGetAlarm
- * repeats the fetch with the same stored ID.
+ * repeats the fetch with the same stored ID; a refresh item in the toolbar calls it on demand, and
+ * a successful result with no alarms toasts a short notice instead of leaving a silent blank list.
  */
 package com.evlevia.sosjj.activity;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -69,6 +72,30 @@
     }
 
     /**
+     * Id of the toolbar item that fetches the alarms again for the same user.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The toolbar is the support ActionBar, so this item shows up in it.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same path as any retry: fetch again with the stored sm_ui_ID.
+            reGetAlarm();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * 初始化view
      */
     private void initView() {
@@ -126,6 +153,11 @@
             alarmlist = model.getData();
             adapter = new AlarmListAdapter(TAlarmListActivity.this, alarmlist);
             listView.setAdapter(adapter);
+            // Without a notice an empty result looks the same as before a refresh, so the user
+            // could not tell whether anything came back.
+            if (alarmlist == null || alarmlist.isEmpty()) {
+                ToastUtils.showShortToast("暂无报警信息");
+            }
 
             // The creator and menu listener are set again on each successful result;
             // SwipeMenuListView calls create to build each row's swipe menu.
